Waiting for a toast in these tests is clumsy and tells us nothing when it goes wrong. Tests spell out the toast comparison by hand inside the generic wait, and on a time-out the only message is "timed out", with no hint of which toast actually appeared. Worse, reading the latest toast throws if it was made with the platform's own layout rather than ToastUtil's. I want a way to wait for a given toast text that reports the toast that was shown instead when it fails. Reading any toast should return its text rather than crash.

The helper reads the latest toast by taking ShadowToast.getLatestToast() and looking up R.id.message in its view. That works for toasts built by ToastUtil, which uses its own layout. A toast made with the platform layout carries its text in a TextView that has the framework's message id, not the app's. So findViewById(R.id.message) returns null and the cast-and-getText chain throws a NullPointerException. A toast whose view is null fails the same way. Because tests call toast() inside await conditions, that exception escapes from the middle of the wait loop. The test then reports an NPE instead of a wrong or missing toast.

The second gap is the waiting itself. Tests write await(() -> "保存成功".equals(StandIns.toast())), and when the condition never holds, await ends with assertTrue("timed out", ...). The failure does not say whether no toast appeared or a different one did, such as a validation message. That is exactly what one needs to know when a save screen refuses its input.

I want a toast-specific wait that compares against an expected text and, on failure, shows the comparison. assertEquals gives this for free: "expected:<保存成功> but was:<请输入正确的手机号>". That means importing assertEquals alongside assertTrue. To share the loop, I move the idle-and-sleep polling into a private method that runs until the condition holds or ten seconds pass, idles once more, and returns whether the condition holds. await keeps its exact behaviour by asserting that result with the same "timed out" message. The new wait, awaitToast, ignores the result and asserts equality of the expected text with toast(), so the failure message carries both texts. I use Objects.equals in the condition so that a null expected text cannot throw, although passing null is not meaningful.

I considered adding a message parameter to await instead. That would still leave every caller writing the toast comparison and would not show the actual toast text. I also considered counting shown toasts so that only a toast appearing after the call counts. Tests usually trigger the action before they start waiting, so a fresh toast could already be showing and would be missed. The existing "latest toast" semantics stay.

For the reading side, toast() keeps returning null when no toast was shown. When the toast has a view whose R.id.message is a TextView, it returns that text as now. Otherwise it falls back to ShadowToast.getTextOfLatestToast(), which Robolectric records for toasts made through makeText or setText. The instanceof check covers both a missing view and a missing message id. Callers that compare ToastUtil texts, such as "请输入正确的手机号" or the exit label, get the same strings as today. The only visible difference is that platform toasts now yield their text instead of throwing.

Take a ToastUtil toast "保存成功" while the test waits for "保存成功". Today await returns once the condition holds, and awaitToast("保存成功") returns just the same. Suppose instead the latest toast stays "请输入正确的手机号". Today await fails after ten seconds with "timed out". awaitToast fails after the same time with "toast expected:<保存成功> but was:<请输入正确的手机号>". If no toast was ever shown, the message ends in "was:<null>". A platform toast reading "网络错误" makes the current condition throw an NPE. With the new toast() it reads as "网络错误", and the wait fails or passes on the comparison.

Conditions that combine a toast with something else, such as "保存成功" together with add.isFinishing(), still go through await unchanged. Existing callers keep compiling, since await and toast() keep their signatures. A test should pin down two things: awaitToast passes for a ToastUtil toast, and toast() returns the text of a toast made with Toast.makeText.

@@ -17,6 +17,7 @@
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,44 @@
         }
     }
 
-    /** The text of the latest toast (ToastUtil shows it in its own layout), or null. */
+    /**
+     * The text of the latest toast, or null. ToastUtil shows it in its own layout; a toast made
+     * with the platform's own layout is read through the shadow instead.
+     */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((android.widget.TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        android.view.View message = toast.getView() == null ? null : toast.getView().findViewById(R.id.message);
+        if (message instanceof android.widget.TextView) {
+            return ((android.widget.TextView) message).getText().toString();
+        }
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads {@code expected}; on a time-out the
+     * failure names the toast that was shown instead (null when none was).
+     */
+    public static void awaitToast(String expected) throws InterruptedException {
+        runUntil(() -> java.util.Objects.equals(expected, toast()));
+        assertEquals("toast", expected, toast());
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
